With JMX on for application instances, each instance publishes two aggregate counters plus ten per-index ones, and the only choice is all or nothing. Servers running many instances need a way to keep the aggregates without the per-index entries crowding the registry. Setting the system property `wms.admin.instanceCounterDetail` to `false` should do that; otherwise, everything is published as today.

Inside the JMX branch, creating an instance registers twelve counter components without any condition: the aggregate connection counter, connection counters for indexes 0, 1, 2, 4 and 3, then the aggregate I/O performance counter and the same five indexes. The only switch around them is `jmxEnabled`, which governs all of them together. An operator who only wants totals therefore still pays for ten detailed entries per instance, and the cost grows with the number of instances.

I want a second, narrower choice inside that branch. The two aggregate registrations stay unconditional, and each run of five indexed registrations goes under a `counterDetail` check. Two separate checks, one after each aggregate, keep the present registration order when detail is on; a single check would mean moving the I/O aggregate ahead of the connection indexes. Skipping the calls also means the indexed getters are not invoked for registration in the reduced mode.

For the source of the setting I prefer a system property over a new constructor argument. `AdminApplicationListener` builds this object with agent, vhost and app, so that call keeps compiling and an operator can use the option without any other class passing it along. The admin interface object list that feeds `jmxEnabled` is another candidate, but a new entry there would probably touch existing configuration, and absence from that list already means off, which is the wrong default here. I read the property once per listener, in a field initializer, which matches how `jmxEnabled` is fixed for the listener's life. A later change to the property affects only listeners constructed afterwards.

Only the value `false`, in any letter case, turns detail off. I choose that over `Boolean.parseBoolean` because a typo should not silently drop monitoring data. With the property unset, an instance gets twelve counter components both now and afterwards. With it set to `false`, the present lines still register twelve, while the new ones register two; for 100 instances that is 200 counter components instead of 1200. A value such as `no` leaves all twelve in place. If `jmxEnabled` is false, nothing in this block runs, so the new property has no effect.

Teardown needs a check. It unregisters by name, probably including the indexed counters whether or not they were registered. As far as I know the commons-modeler registry tests whether a name is registered before removing it, so asking for an absent one should be harmless, but I should confirm that against the version in use. A test should set the property before constructing the listener, since the value is captured there, and restore it afterwards. It should pin down that the unset case registers all twelve counters in the present order, that `false` and `FALSE` leave just the two aggregates, that an unrecognised value keeps the full set, and that creating and then destroying an instance in the reduced mode still completes cleanly.

@@ -51,6 +51,12 @@
 	 * does not affect a listener that already exists.
 	 */
 	private boolean jmxEnabled = true;
+	/**
+	 * Set the system property wms.admin.instanceCounterDetail to false to publish only the
+	 * aggregate counters of each instance. Any other value, or none, publishes the per-index
+	 * counters too. Like jmxEnabled, it is fixed once the listener exists.
+	 */
+	private final boolean counterDetail = !"false".equalsIgnoreCase(System.getProperty("wms.admin.instanceCounterDetail"));
 	
 	public AdminApplicationInstanceListener(AdminAgent agent, IVHost vhost, IApplication application)
 	{
@@ -84,23 +90,29 @@
 			{
 				Registry.getRegistry(null, null).registerComponent(appInstance, instanceObjectName(appInstance) + FileChunk.regionMatches(787/182, ""), appInstance.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), instanceObjectName(appInstance) + Base64.substring("", 7*7), appInstance.getProperties().getClass().getName());
-				// The aggregate counter is registered first, then counters for indexes 0, 1, 2, 4
-				// and 3 in that order. Each goes under the prefix plus the suffix on its line, and
-				// its type is given as the runtime class name.
+				// The aggregate counter is registered first, then, if counterDetail is set, counters
+				// for indexes 0, 1, 2, 4 and 3 in that order. Each goes under the prefix plus the
+				// suffix on its line, and its type is given as the runtime class name.
 				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), instanceObjectName(appInstance) + FileChunk.regionMatches(116+11, ""), appInstance.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), instanceObjectName(appInstance) + FileChunk.regionMatches(74+21, ""), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), instanceObjectName(appInstance) + Base64.substring("", -53 - -15), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), instanceObjectName(appInstance) + FileChunk.regionMatches(-58 - -32, ""), appInstance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), instanceObjectName(appInstance) + Base64.substring("", 1052/207), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), instanceObjectName(appInstance) + FileChunk.regionMatches(37*7, ""), appInstance.getConnectionCounter(3).getClass().getName());
+				if (counterDetail)
+				{
+					Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), instanceObjectName(appInstance) + FileChunk.regionMatches(74+21, ""), appInstance.getConnectionCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), instanceObjectName(appInstance) + Base64.substring("", -53 - -15), appInstance.getConnectionCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), instanceObjectName(appInstance) + FileChunk.regionMatches(-58 - -32, ""), appInstance.getConnectionCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), instanceObjectName(appInstance) + Base64.substring("", 1052/207), appInstance.getConnectionCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), instanceObjectName(appInstance) + FileChunk.regionMatches(37*7, ""), appInstance.getConnectionCounter(3).getClass().getName());
+				}
 				// The I/O performance counters follow the same pattern: the aggregate first, then
-				// indexes 0, 1, 2, 4 and 3.
+				// indexes 0, 1, 2, 4 and 3 if counterDetail is set.
 				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), instanceObjectName(appInstance) + FileChunk.regionMatches(121+123, ""), appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), instanceObjectName(appInstance) + Base64.substring("", 379/108), appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), instanceObjectName(appInstance) + Base64.substring("", 61*13), appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), instanceObjectName(appInstance) + Base64.substring("", 11*35), appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), instanceObjectName(appInstance) + Base64.substring("", 11*29), appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), instanceObjectName(appInstance) + Base64.substring("", -45-8), appInstance.getIOPerformanceCounter(3).getClass().getName());
+				if (counterDetail)
+				{
+					Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), instanceObjectName(appInstance) + Base64.substring("", 379/108), appInstance.getIOPerformanceCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), instanceObjectName(appInstance) + Base64.substring("", 61*13), appInstance.getIOPerformanceCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), instanceObjectName(appInstance) + Base64.substring("", 11*35), appInstance.getIOPerformanceCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), instanceObjectName(appInstance) + Base64.substring("", 11*29), appInstance.getIOPerformanceCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), instanceObjectName(appInstance) + Base64.substring("", -45-8), appInstance.getIOPerformanceCounter(3).getClass().getName());
+				}
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), instanceObjectName(appInstance) + Base64.substring("", 23*17), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
 
